Rotating a slide does nothing visible. When the slideshow's rotate action runs, the stored angle for the current item grows by 90 degrees, but the picture on screen keeps its old orientation until the slider happens to rebind that page. Pressing rotate again piles up more hidden turns. The stored angle also keeps growing past a full turn (360, 450, 540…), so the value anyone reads back does not say plainly how the picture is oriented. A rotation should show on the current slide right away, and the stored angle should stay within a single turn.

The adapter keeps a mutable list of pairs, with the image path first and a rotation in degrees second. Each holder's binData applies that angle with setRotation on the ImageView and then loads the path with Glide. rotate builds a new pair whose angle is 90 more than the old one and puts it back at the same index with set. It stops there, and its own comment admits it: no notify is sent, so the new angle shows only on the next bind.

That is the bug. The slideshow fragment calls rotate with the index of the slide that is on screen. The view holding that slide was bound earlier with the old pair and does not see the new one until it is bound again. To the user the button looks broken. A second press adds another 90 degrees to the stored value, and the picture jumps by several turns later, when the pager recreates the page for some other reason.

The second weakness is that the angle never wraps. Take an item at 270. Today rotate stores 360, then 450, then 540. setRotation(360) looks the same as setRotation(0), so the picture is not wrong, but the stored value grows without limit, and anything that reads the angle back through getmSliderItems has to wrap it before use. Callers can also put angles into the list from outside, such as a negative angle or one above 359, and binData passes these to setRotation as they are.

The fix for the missing redraw is to have rotate call notifyDataSetChanged after it replaces the pair, as deleteItem and addAll already do. The holders keep no link back to the adapter, and the adapter keeps no link to the holder of the current page, so a full notify is the only redraw path this class has. Reaching into the on-screen holder would mean tracking holders by position, which the slider library manages and this class does not own. A full notify is a little heavier because Glide reloads the visible pages, but that already happens on every delete. This class probably gets the redraw from the slider library recreating its pages on notify, the same way deletions already show.

For the wrap I add a small static helper, normalizeAngle, that brings any int into 0 to 359. It takes the remainder by 360 and adds 360 when that remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs that correction. rotate passes the old angle plus 90 through the helper before storing it. binData passes the stored angle through the helper before setRotation, so angles that callers supply also show in the same range. I keep the helper in the adapter rather than in the holder so that rotate and binData share one definition. It is package-private and static because it needs no state.

I looked at wrapping all incoming angles in the constructor or in addAll. I decided against it. Both work on the caller's own list, and rewriting values there that the caller never asked to change would change what getmSliderItems returns for items nobody rotated. With this change only the pair that rotate writes is wrapped. Angles passed in stay as they are in the list and are wrapped only when drawn. The field comment needs to say exactly this, and the class comment and the comment on rotate, which now would be false, need updating too.

Two examples. An item stored at 270, rotated once: today the list holds 360 and the view still shows 270 until some later rebind. With the change the list holds 0, the adapter notifies, and the page is redrawn upright at once. An item passed in at -90 and never rotated: today setRotation(-90). With the change setRotation(270), which looks the same, and the list still holds -90. If that item is rotated, rotate computes -90 + 90 = 0 and stores 0. An item passed in at 450 shows as 90 and, after one rotate, is stored as 180.

Some edge cases stay as they are. An index out of range still throws from mSliderItems.get, at the first read as before, with the same exception. A null angle in a pair still fails on unboxing, as it does today in binData. Overflow after billions of turns can no longer happen, because once an item has been rotated the stored value never goes above 359 + 90 before the wrap. The path, the click wiring and the bound position are not touched.

A test should pin down normalizeAngle on 0, 90, 359, 360, 450, -90 and -360, expecting 0, 90, 359, 0, 90, 270 and 0. It should also cover rotate: four calls on an item that starts at 0 give 90, 180, 270 and then 0, and each call sends exactly one data-set-changed notification. A further check should confirm that an unrotated item passed in at -90 is still -90 in getmSliderItems but is drawn at 270.

@@ -2,7 +2,8 @@
  * Feeds an image slider with items that pair an image path with a rotation in degrees. A holder
  * draws each pair by rotating its ImageView and loading the path with Glide, and reports taps by
  * position to ClickItemListener. rotate, deleteItem and addAll edit the same list the holders read
- * from.
+ * from, and each of them redraws the slider so the change shows at once. Angles are drawn wrapped
+ * into 0 to 359.
  */
 package com.welnetix.gallery.ui.vault.adapter;
 
@@ -24,7 +25,8 @@
 public class SlideImageAdapter extends SliderViewAdapter<SlideImageAdapter.SliderAdapterVH> {
     /**
      * Each pair holds the path first and the rotation angle second. The list is edited in place,
-     * so the one passed in must be mutable.
+     * so the one passed in must be mutable. rotate keeps the angles it writes within 0 to 359;
+     * angles passed in are left as they are in the list and only wrapped when drawn.
      */
     private List<Pair<String, Integer>> mSliderItems;
     private ClickItemListener mClickItemListener;
@@ -68,13 +70,24 @@
     }
 
     /**
-     * Pair is immutable, so a new pair with 90 more degrees replaces the old one. The angle is not
-     * wrapped, so four calls give 360. No notify is sent here, so the new angle shows on the next
-     * bind.
+     * Pair is immutable, so a new pair with 90 more degrees replaces the old one. The new angle
+     * is wrapped into 0 to 359, so four calls bring an item back to 0 rather than growing to 360,
+     * 450 and beyond. The adapter then redraws, so the turn shows on the current slide at once
+     * instead of waiting for the next bind.
      */
     public void rotate(int curentPos){
-        Pair<String, Integer> pair = new Pair<>(mSliderItems.get(curentPos).first, mSliderItems.get(curentPos).second + 90);
-        mSliderItems.set(curentPos,pair);
+        Pair<String, Integer> current = mSliderItems.get(curentPos);
+        int angle = normalizeAngle(current.second + 90);
+        mSliderItems.set(curentPos, new Pair<>(current.first, angle));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps any angle in degrees, negative ones included, into 0 to 359.
+     */
+    static int normalizeAngle(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Override
@@ -93,7 +106,7 @@
         }
 
         public void binData(Pair<String,Integer> pair, int position){
-            imItem.setRotation(pair.second);
+            imItem.setRotation(normalizeAngle(pair.second));
             Glide.with(imItem).load(pair.first).fitCenter().into(imItem);
             // The position captured here is the one from bind time. With a null listener a tap
             // does nothing.
